The binding for the refresh_recycler layout requires a footer view but never keeps it, so a screen that holds the binding has no typed way to reach the footer. Code that wants to show it must search the root by id again, which is what a binding is meant to spare it. Please make the footer available under its existing name, lvFooter, like the other bound views. Also let callers show it, hide it either with or without keeping its space, and ask whether it is visible. Building a binding must not change the footer's state.

The header says that bind looks up six ids and throws naming the first one missing, and that the class binds the layout's views to typed final fields. The footer does not get that treatment. The constructor assigns root, frame, ivRight and list, then goes straight on to refreshLayout. It receives lvFooter as well, but nothing stores it, so the reference is gone once the constructor returns.

The cost falls on whoever holds the binding. To put the footer on screen they have to call getRoot(), run findViewById with the footer's id and handle a result the compiler treats as possibly null, even though the view had to exist for the binding to be built. The first step is therefore a public final lvFooter field beside list, marked @NonNull in the same way. The constructor's parameters do not change, so existing calls to it keep compiling.

The field alone would close the gap in access, but a footer next to a list is mostly there to be switched on and off, and there are two ways to switch it off. INVISIBLE leaves the footer measured and in place, while GONE takes it out of the space calculation. Which one is right depends on the screen: one may want its rows to stay still while the footer flickers in and out, another may want the room back. I want that choice spelled out at the call, so hideFooter takes a keepSpace argument, and showFooter needs none.

I considered a single setter with one boolean for visible or not. It would have to pick GONE or INVISIBLE on the caller's behalf, and the other case would fall back to raw visibility constants. A setter taking the int constant would add nothing over calling setVisibility on the field. Two verbs and one question read better and still leave the field open for anything unusual, such as reaching the footer's children.

Take a footer that starts out VISIBLE, which is 0. Under the present lines, reading binding.lvFooter does not compile, so there is no value to look at. With the new lines, hideFooter(true) sets INVISIBLE, which is 4, and isFooterVisible() returns false. A following hideFooter(false) moves it to GONE, which is 8, and the answer is still false. After showFooter() the value is back to 0 and the answer is true. Repeating any of these calls simply sets the same value again.

The query needs care in its meaning. It compares the footer's own visibility with VISIBLE and ignores ancestors, so it can return true while a parent is hidden. That is the more useful answer here, because it reports what was last asked of the footer instead of whether the whole screen happens to be showing. I avoid the word shown in the name, since the platform's isShown does consider ancestors, and I state the difference in the method's comment.

Construction has to stay free of side effects. The layout decides how the footer starts, and some screens probably rely on that, so the constructor only stores the reference and never calls setVisibility. The field comment says so. The header comment gets an extra sentence too, because the class will now do a little more than hold views. No import is needed: RelativeLayout is already the type the constructor takes, and View supplies the constants. Like any other view call, these methods belong on the main thread.

A test should pin down that lvFooter is the same instance findViewById returns from the root, and that binding leaves the footer's visibility as it was, checked with a footer starting out GONE as well as one starting out VISIBLE. It should then check the exact constant after each of the three transitions, because a test that only asks isFooterVisible() cannot tell the two kinds of hiding apart. One more case, with the root hidden and the footer VISIBLE, should expect true. How far the list moves when the space is given up depends on the layout's constraints and still has to be checked on a real screen.

@@ -2,7 +2,8 @@
  * Binds the refresh_recycler layout's views to typed final fields. inflate creates the tree from
  * R.layout.refresh_recycler and passes it to bind. bind looks up six ids in a fixed order and
  * throws naming the first one missing. When all are found, it casts the root to ConstraintLayout
- * and builds the binding.
+ * and builds the binding. Besides holding the views, the binding can show and hide the footer and
+ * tell whether it is visible.
  */
 package com.bb.aa.binding2;
 
@@ -37,6 +38,13 @@
   @NonNull
   public final RecyclerView list;
 
+  /**
+   * Holds the RelativeLayout found under R.id.lvFooter. It starts with the visibility the layout
+   * gives it; building the binding does not change that.
+   */
+  @NonNull
+  public final RelativeLayout lvFooter;
+
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
@@ -53,6 +61,7 @@
     this.frame = frame;
     this.ivRight = ivRight;
     this.list = list;
+    this.lvFooter = lvFooter;
     this.refreshLayout = refreshLayout;
     this.view = view;
   }
@@ -61,6 +70,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the footer visible.
+   */
+  public void showFooter() {
+    lvFooter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the footer.
+   *
+   * @param keepSpace true to leave the footer's space empty, so that the views around it stay in
+   *     place; false to give the space up
+   */
+  public void hideFooter(boolean keepSpace) {
+    lvFooter.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the footer itself is set to visible. Unlike View.isShown, this does not look at
+   * its ancestors, so it can be true while a parent is hidden.
+   */
+  public boolean isFooterVisible() {
+    return lvFooter.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
